A screen showing a group's member list or room list cannot tell what happened to its request. For rooms, a network failure, a server rejection and a group with no rooms all arrive as the same empty list. For members, a network failure announces nothing at all, and a rejection looks like an empty group. Screens should be able to tell loading, content, empty, rejected and network failure apart for each list, know which group the outcome belongs to, and retry a failed request. The lists delivered today must stay exactly as they are.

The two list requests, getGroupRooms and getGroupNumberList, publish nothing except the list itself. An observer therefore has to work out the outcome of a request from the contents of a list, and the contents do not carry enough information for that.

The room list loses the most. In getGroupRooms, onError posts ArrayList() to groupRooms, and a nonzero rcode posts ArrayList() as well. When rcode is 0 and the group simply has no rooms, the posted groupRoomsList is also empty. Three different situations reach the observer as one value, so a screen that wants to say "no rooms yet" would say it after a dropped connection too.

The member list fails differently. In getGroupNumberList the onError callback is empty, so groupMembers keeps its last value and the observer is not called at all. A screen that shows a spinner when it asks for members has nothing here that tells it to stop. A rejection posts ArrayList(), which again looks like a group without members.

Take group 42 with an empty performanceId as an example. If the server answers the room request with rcode 0 and no rooms, groupRooms receives an empty list. If it answers with rcode 5, groupRooms receives an empty list. If the network fails, groupRooms receives an empty list. For the member request, the first two cases also give an empty list, and the third gives no post whatsoever.

I want to keep those list posts untouched, because existing observers may depend on them. For instance, the empty list after a rejection is what lets an observer clear the previous members. The outcome therefore goes into a separate value beside each list: groupRoomsState and groupMembersState, both of type GroupListState. Its status is one of LOADING, CONTENT, EMPTY, REJECTED or NETWORK_ERROR.

With the same inputs, the room request for group 42 now publishes LOADING first. Then it publishes EMPTY with rcode 0 in the first case, REJECTED with rcode 5 in the second, and NETWORK_ERROR with a null rcode in the third. The member request publishes the same three outcomes, while groupMembers itself still stays unchanged on a network failure. If the server returns two rooms with rcode 0, the state is CONTENT and the list holds those two rooms.

I considered making the list nullable, with null for failure, but that would change what current observers receive and would still merge rejection with network failure. I also considered a single wrapper holding both the list and its status, in the way the group-info result carries requestSuccess next to its payload. Replacing the type of groupRooms or groupMembers would break whoever observes them, so an additional field is the compatible choice.

One shared state field for both lists is tempting but wrong. These fields are filled with postValue, which keeps only the latest pending value. If the member and room answers arrive close together, one outcome could overwrite the other before any observer sees it. With one field per list, a room outcome can never hide a member outcome.

The state has to name its group. JoinGroupTransitionBlock obtains this view model through ViewModelProvider(activity), so one instance is shared across an activity, and requests for different groups could overlap. Carrying groupId lets an observer ignore an outcome that belongs to a group it no longer shows. I do not drop late answers here, because that would change which lists get delivered, and the lists are supposed to stay as they are. Two overlapping requests for the same group can still interleave their states, and the last one posted wins.

The state also carries performanceId, because a retry is only correct if it repeats the same request. retryGroupRooms and retryGroupMembers read the current state and resend with its groupId and performanceId, but only when canRetry() is true, which means REJECTED or NETWORK_ERROR. Before any request there is no state, so a retry does nothing. During LOADING, or after CONTENT or EMPTY, it does nothing either. I include REJECTED because some rejections are probably temporary, and a screen that disagrees can inspect rcode and not offer the action.

A quick double tap on a retry button deserves a thought. The first retry posts LOADING, and that post is handled on the main thread before a tap that is queued after it, so the second tap finds LOADING and sends nothing. Two retry calls made back to back within the same main-thread callback would both still see the failed state and send twice. Preventing that would need a second piece of bookkeeping, and I do not think it is worth having for a button.

Order matters between the list and its state. In both success callbacks I publish the state after the list, so an observer reacting to CONTENT normally finds the new items already in the list field. The exception is an answer that arrives before the main thread has handled the LOADING post: the final state then takes over that pending post and is delivered just ahead of the list. The list follows immediately, so a screen should still observe the list for its items and use the state only for what to display around them. I post LOADING with postValue rather than setting it directly, so these methods gain no new requirement to be called on the main thread.

The choice between REJECTED, EMPTY and CONTENT is the same for both lists, so it lives in one private function, postListAnswer. It checks rcode before the item count, because a rejected response can easily have no items and must not be reported as EMPTY. LOADING and NETWORK_ERROR have no server answer behind them, so they leave rcode null instead of borrowing a number that a server might really send. The comment on getGroupNumberList, which says that nothing is posted on a network error, also has to change, and so does the header's description of what gets published.

Tests should run posted values synchronously and replace the network call with fixed responses. For each list they should pin the five statuses, the rcode, and the groupId and performanceId in the state. They should also pin the unchanged list behaviour: an empty list for rooms on a network failure, no post for members on a network failure, and an empty list for both on a rejection. For retries, I would check that nothing is sent before the first request or after CONTENT and EMPTY, and that a failed request for group 42 is repeated with the same two arguments.

@@ -1,10 +1,11 @@
 /*
  * Fetches group data from the server and publishes each result through LiveData fields that
- * observers watch. Each method sends one request through commonRequest and handles the response in
+ * observers watch. Each fetch sends one request through commonRequest and handles the response in
  * callbacks. Most callbacks first hand any server prompt to PromptUtil. They then post the payload
  * when rcode is 0, or a fallback otherwise: an empty list, null, 0, or a GroupInfoData carrying -1
  * markers. postValue is used throughout, so an observer may see only the latest of several quick
- * posts.
+ * posts. The member list and room list fetches also publish a GroupListState, which tells apart the
+ * outcomes that look the same in the list itself and allows a failed fetch to be retried.
  */
 package com.dorvinia.squeak.im.im.view.block.groupchatlist
 
@@ -35,6 +36,36 @@
         var requestSuccess: Boolean,
         var role: Int
     )
+
+    /**
+     * Stage that a member list or room list request has reached. EMPTY means that the server
+     * accepted the request and returned no items. REJECTED means that it answered with a nonzero
+     * rcode.
+     */
+    enum class GroupListStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Describes the latest list request together with the arguments it was sent with, so observers
+     * can ignore another group's outcome and a retry can repeat the same request. rcode is null
+     * while there is no server answer, that is for LOADING and NETWORK_ERROR.
+     */
+    class GroupListState(
+        val groupId: Long,
+        val performanceId: String,
+        val status: GroupListStatus,
+        val rcode: Int? = null
+    ) {
+        fun canRetry(): Boolean {
+            return status == GroupListStatus.REJECTED || status == GroupListStatus.NETWORK_ERROR
+        }
+    }
+
     /**
      * Only updateGroupInfo posts here.
      */
@@ -43,6 +74,14 @@
     var groupRooms = MutableLiveData<List<ZYPartyModelPtlbuf.PartyBaseInfo>>()
 
     var groupMembers = MutableLiveData<List<ZYGroupModelPtlbuf.groupMember>>()
+
+    /**
+     * Request states of groupRooms and groupMembers. They are separate fields because postValue
+     * keeps only the latest pending value, so a shared field could lose one list's outcome.
+     */
+    val groupRoomsState = MutableLiveData<GroupListState>()
+
+    val groupMembersState = MutableLiveData<GroupListState>()
 
     /**
      * Posted only by getGroupInfo. A network error posts nothing, so observers keep whatever value
@@ -78,16 +117,17 @@
     }
 
     /**
-     * Unlike getGroupRooms, this posts nothing on a network error, so the member list stays
-     * unchanged.
+     * Unlike getGroupRooms, this posts no list on a network error, so the member list stays
+     * unchanged and only groupMembersState reports the failure.
      */
     fun getGroupNumberList(groupId: Long, performanceId: String) {
+        groupMembersState.postValue(GroupListState(groupId, performanceId, GroupListStatus.LOADING))
         commonRequest<ZYGroupBusinessPtlbuf.ResponseGetGroupMembers.Builder>(viewModelScope, {
 
         }, onRequest = {
             IMSceneWrapperKT.getGroupMembers(groupId, performanceId)
         }, onError = {
-
+            groupMembersState.postValue(GroupListState(groupId, performanceId, GroupListStatus.NETWORK_ERROR))
         }, onSuccess = { responseGetGroupMembers -> responseGetGroupMembers!!;
             if (responseGetGroupMembers.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(responseGetGroupMembers.prompt)
@@ -99,7 +139,21 @@
                 // the request.
                 groupMembers.postValue(ArrayList())
             }
-        })
+            postListAnswer(
+                groupMembersState, groupId, performanceId,
+                responseGetGroupMembers.rcode, responseGetGroupMembers.groupMembersList.size
+            )
+        })
+    }
+
+    /**
+     * Repeats the last member list request if it failed, and does nothing otherwise.
+     */
+    fun retryGroupMembers() {
+        val state = groupMembersState.value ?: return
+        if (state.canRetry()) {
+            getGroupNumberList(state.groupId, state.performanceId)
+        }
     }
 
     // 查询用户当前所在的随机房，失败时下发 null
@@ -147,13 +201,19 @@
         })
     }
 
+    /**
+     * Posts an empty list both on a network error and on a rejection. groupRoomsState tells these
+     * apart from a group that has no rooms.
+     */
     fun getGroupRooms(groupId: Long, performanceId: String) {
+        groupRoomsState.postValue(GroupListState(groupId, performanceId, GroupListStatus.LOADING))
         commonRequest<ZYGroupBusinessPtlbuf.ResponseGetGroupRooms.Builder>(viewModelScope, {
 
         }, onRequest = {
             IMSceneWrapperKT.getGroupRooms(groupId, performanceId, 3)
         }, onError = {
             groupRooms.postValue(ArrayList())
+            groupRoomsState.postValue(GroupListState(groupId, performanceId, GroupListStatus.NETWORK_ERROR))
         }, onSuccess = { responseGetGroupRooms -> responseGetGroupRooms!!;
             if (responseGetGroupRooms.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(responseGetGroupRooms.prompt)
@@ -163,6 +223,40 @@
             } else {
                 groupRooms.postValue(ArrayList())
             }
-        })
+            postListAnswer(
+                groupRoomsState, groupId, performanceId,
+                responseGetGroupRooms.rcode, responseGetGroupRooms.groupRoomsList.size
+            )
+        })
+    }
+
+    /**
+     * Repeats the last room list request if it failed, and does nothing otherwise.
+     */
+    fun retryGroupRooms() {
+        val state = groupRoomsState.value ?: return
+        if (state.canRetry()) {
+            getGroupRooms(state.groupId, state.performanceId)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a list request that the server answered. Call it after posting the
+     * list, so that observers of the state normally find the new items in place.
+     */
+    private fun postListAnswer(
+        stateData: MutableLiveData<GroupListState>,
+        groupId: Long,
+        performanceId: String,
+        rcode: Int,
+        itemCount: Int
+    ) {
+        val status = when {
+            // Checked first, because a rejected response without items is not an empty group.
+            rcode != 0 -> GroupListStatus.REJECTED
+            itemCount == 0 -> GroupListStatus.EMPTY
+            else -> GroupListStatus.CONTENT
+        }
+        stateData.postValue(GroupListState(groupId, performanceId, status, rcode))
     }
 }
